When one of the two junk scans finishes before the other, its groups already show their results. If the user unticks an item there, the second scan's finish puts the group's check mark back to fully checked, although the item stays unticked. The mark then contradicts what will really be cleaned. A group's check state should be settled once, when its own scan finishes, and survive the other scan's finish. The five categories are also handled by near-identical code kept in parallel, so please treat them uniformly, with sizes, sorting and initial states otherwise unchanged.

The trouble sits in finishScanUi. It runs after each FINISH message, and its two branches test cacheScanFinished and fileScanFinished. Those flags stay true once set, so the second call does not only handle the scan that has just ended. It also goes through the groups of the scan that ended earlier and assigns their state again.

For four of the five groups that second pass ignores the items' selection. The system cache, app cache, log and temp groups become STATE_CHECK_ALL whenever their list is not empty. Only the APK group goes through updateGroupCheckState, which derives the state from the isSelected flags. Anything the user changes between the two finishes is therefore lost from the group's mark in the other four, while the items keep their own flags.

Take a cache scan that finishes first with groupTypes 0, 1, 1 and sizes 400, 100 and 250. The system cache group gets size 400, the app cache group gets 350, and both become STATE_CHECK_ALL. Suppose the user unticks the 250 item while the file scan is still running. Its group should then be STATE_CHECK_PART. I believe a child row can be toggled at that moment, unlike a group row, but that still has to be checked in the row's click listener.

Now the file scan finishes with an empty list. Under the present code the APK, log and temp groups become STATE_EMPTY, which is right. The cache branch runs too, sees two items in appCacheItems and writes STATE_CHECK_ALL over the partial state. With the new code the file finish only walks types 2 to 4, so the app cache group stays STATE_CHECK_PART. The same fault exists the other way round when the file scan ends first and a log or temp item is unticked.

One narrow cure is to call updateGroupCheckState for every group, as the APK branch does. That keeps a partial mark across the second pass, but it also changes the first pass. If a scanner delivers a cache or log item with isSelected false, the group shows STATE_CHECK_ALL today and would suddenly show something else. Whether the scanners do that is not something I want this work to depend on, so the initial rule stays as it is for each group.

Another cure is to remember in an extra flag that a branch has already been handled. That works, but it adds more state to a method that already repeats one pattern five times. The real cause is that a finish does not say which groups it belongs to. If the finish names its own groups, no memory of earlier calls is needed, and finishScanUi can shrink to what truly depends on both scans.

That leads to the wider awkwardness. Each category has a group field, a list field and a size field, and the group's items merely point at the list. The names, the routing by groupType, the sort and the state choice are all written out per category. Since groupMap is already keyed by the same 0 to 4 as groupType, the fifteen fields add nothing that a lookup in the map cannot give.

So I describe each scan by a range: CACHE_GROUPS is 0..1 and FILE_GROUPS is 2..4. GROUP_NAMES holds the five name resources in groupType order, and initScanState builds one group per index, each with size 0, STATE_UNCHECK and a fresh list. The order in that array matters, because the index becomes the map key. It has to follow the order of the present put calls: system cache, app cache, APK, log, temp.

Three small functions then serve both scans. startGroups puts a range into STATE_SCANNING and refreshes the adapter. addScannedSize adds an item's size to its group and to totalSize and updates the header. settleGroups files the finished items, sorts each list and picks the state. The handler keeps its message branches and its status texts, and passes the right range.

Items with an unexpected groupType need care. Today a cache progress item of type 2 with size 500 matches neither 0 nor 1, so it only raises totalSize by 500. A plain map lookup would wrongly credit the APK group. The range test in addScannedSize keeps the present result: the group is skipped and the total still grows. settleGroups applies the same test, so a finished item outside the scan's own range is still not stored.

Sizes now grow directly in the group, where before they sat in a separate field until the finish copied them over. The final number is the same sum of progress reports. In between, the group holds a running value where it held 0. That should not show, since a group in STATE_SCANNING probably hides its size view, but I should confirm it in the adapter. If it did show, the copy at the finish would have to come back.

The state choice keeps its three outcomes. An empty list gives STATE_EMPTY, the APK group takes its state from its items, and any other non-empty group gives STATE_CHECK_ALL. The present code separates more than one item from exactly one, yet both cases assign the same thing, so only the sort needs the size test. Resetting the states to STATE_UNCHECK at the finish can go as well, because every group in the range gets its settled state before finishScanUi redraws the list.

Timing does not become riskier. The new functions dereference groupMap with !!, where the handler uses safe calls on the group fields today. The map is filled in initScanState right before startScans, so no scan message can precede it. The adapter can be absent for a moment, so startGroups keeps the safe call on it. The app opens this screen by its class from the first fragment, and a Robolectric test sets it up the same way; neither needs anything different.

A test should pin the order-dependent case: deliver the cache finish, untick one of two app cache items, deliver the file finish, and expect the partial state to remain. The mirrored case with a log item belongs next to it. It is also worth checking that an untouched cache group still ends as STATE_CHECK_ALL, that empty groups end as STATE_EMPTY, and that a progress item outside its scan's range changes only the total.

@@ -2,7 +2,7 @@
  * Runs a junk scan and lets the user pick what to clean. Two background tasks, one for caches and
  * one for files, report through callbacks that post messages to a main-looper handler. The handler
  * adds up sizes as items arrive and files the finished lists into five groups keyed 0 to 4,
- * matching each item's groupType. finishScanUi sets the group states after each scan and completes
+ * matching each item's groupType. settleGroups sets the states for one scan, finishScanUi completes
  * the progress bar once both are done, and the expandable adapter draws the groups and toggles
  * selection. Clicking the finished bar passes the selected items to JunkItemLoader and opens the
  * result screen.
@@ -71,6 +71,20 @@
         private const val STATE_CHECK_ALL = 7
         private const val STATE_CHECK_PART = 8
         private const val STATE_UNCHECK = 9
+
+        // Names of the junk groups, indexed by groupType
+        private val GROUP_NAMES = intArrayOf(
+            R.string.system_cache,
+            R.string.app_cache,
+            R.string.obsolete_apk,
+            R.string.log_file,
+            R.string.temp_file
+        )
+
+        // The groupTypes each scan is responsible for. A scan never touches the other's groups.
+        private val CACHE_GROUPS = 0..1
+        private val FILE_GROUPS = 2..4
+        private const val GROUP_APK = 2
     }
 
     /**
@@ -93,38 +107,14 @@
      */
     private var adapter: JunkExpandableAdapter? = null
     private var groupMap: HashMap<Int, JunkGroup>? = null
-    /**
-     * Each group's items field points at the matching list below, so filling a list fills the
-     * group.
-     */
-    private var systemCacheGroup: JunkGroup? = null
-    private var appCacheGroup: JunkGroup? = null
-    private var obsoleteApkGroup: JunkGroup? = null
-    private var logGroup: JunkGroup? = null
-    private var tempGroup: JunkGroup? = null
-
-    /**
-     * These lists are filled only from the finish messages. Progress messages add to sizes but
-     * store no items.
-     */
-    private var systemCacheItems: ArrayList<JunkItem>? = null
-    private var appCacheItems: ArrayList<JunkItem>? = null
-    private var apkItems: ArrayList<JunkItem>? = null
-    private var logItems: ArrayList<JunkItem>? = null
-    private var tempItems: ArrayList<JunkItem>? = null
 
     /**
      * totalSize is the sum of every progress-reported size and feeds the header. Category sizes
-     * also build up from progress messages and are copied into their groups at finish.
+     * also build up from progress messages, directly in their groups.
      * selectedSize is recomputed from the isSelected flags each time.
      */
     private var selectedSize: Long = 0
     private var totalSize: Long = 0
-    private var systemCacheSize: Long = 0
-    private var appCacheSize: Long = 0
-    private var apkSize: Long = 0
-    private var logSize: Long = 0
-    private var tempSize: Long = 0
 
     /**
      * scanStarted becomes true on either START message and false when the finish animation ends,
@@ -219,52 +209,17 @@
         cacheScanFinished = false
         fileScanFinished = false
 
-        // The lists are created before the groups so that each group and the handler share the
-        // same list object.
-        systemCacheItems = ArrayList()
-        appCacheItems = ArrayList()
-        apkItems = ArrayList()
-        logItems = ArrayList()
-        tempItems = ArrayList()
-
-        // Every group starts unchecked with size 0 until its scan reports.
-        systemCacheGroup = JunkGroup().apply {
-            name = resources.getString(R.string.system_cache)
-            size = 0
-            state = STATE_UNCHECK
-            items = systemCacheItems
-        }
-        appCacheGroup = JunkGroup().apply {
-            name = resources.getString(R.string.app_cache)
-            size = 0
-            state = STATE_UNCHECK
-            items = appCacheItems
-        }
-        obsoleteApkGroup = JunkGroup().apply {
-            name = resources.getString(R.string.obsolete_apk)
-            size = 0
-            state = STATE_UNCHECK
-            items = apkItems
-        }
-        logGroup = JunkGroup().apply {
-            name = resources.getString(R.string.log_file)
-            size = 0
-            state = STATE_UNCHECK
-            items = logItems
-        }
-        tempGroup = JunkGroup().apply {
-            name = resources.getString(R.string.temp_file)
-            size = 0
-            state = STATE_UNCHECK
-            items = tempItems
-        }
-        groupMap = HashMap<Int, JunkGroup>().apply {
-            put(0, systemCacheGroup!!)
-            put(1, appCacheGroup!!)
-            put(2, obsoleteApkGroup!!)
-            put(3, logGroup!!)
-            put(4, tempGroup!!)
-        }
+        // Every group starts unchecked with size 0 and no items until its scan reports.
+        val groups = HashMap<Int, JunkGroup>()
+        for (groupType in GROUP_NAMES.indices) {
+            groups[groupType] = JunkGroup().apply {
+                name = resources.getString(GROUP_NAMES[groupType])
+                size = 0
+                state = STATE_UNCHECK
+                items = ArrayList()
+            }
+        }
+        groupMap = groups
 
         startScans()
     }
@@ -373,82 +328,59 @@
     }
 
     /**
-     * Called after each FINISH message, this updates whichever scans have finished. A second call
-     * runs both branches again. For example, if the cache scan ends first, only the two cache
-     * groups get sizes and states and the file groups keep spinning. When the file scan ends,
-     * everything is redone and the bar is completed. Lists with more than one item are sorted by
-     * JunkItem's natural order. A non-empty group becomes CHECK_ALL and an empty one becomes
-     * EMPTY.
+     * Switches the groups of a starting scan to the spinning state.
+     */
+    private fun startGroups(groupTypes: IntRange) {
+        for (groupType in groupTypes) {
+            groupMap!![groupType]!!.state = STATE_SCANNING
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the item's size to its group and to the running total, then updates the header. An
+     * item whose groupType lies outside groupTypes counts only toward the total.
+     */
+    private fun addScannedSize(groupTypes: IntRange, junkItem: JunkItem) {
+        if (junkItem.groupType in groupTypes) {
+            groupMap!![junkItem.groupType]!!.size += junkItem.size
+        }
+        totalSize += junkItem.size
+        showTotalSize(totalSize)
+    }
+
+    /**
+     * Files the items of a finished scan into its groups and gives each of those groups its first
+     * check state. It runs once per scan and leaves the other scan's groups alone, so a selection
+     * the user has already changed there is kept. Lists with more than one item are sorted by
+     * JunkItem's natural order.
+     */
+    private fun settleGroups(groupTypes: IntRange, junkItems: ArrayList<JunkItem>) {
+        for (item in junkItems) {
+            if (item.groupType in groupTypes) {
+                groupMap!![item.groupType]!!.items.add(item)
+            }
+        }
+        for (groupType in groupTypes) {
+            val group = groupMap!![groupType]!!
+            if (group.items.size > 1) {
+                Collections.sort(group.items)
+            }
+            when {
+                group.items.size == 0 -> group.state = STATE_EMPTY
+                // The APK group takes its state from its items' isSelected flags instead of always
+                // becoming CHECK_ALL. For example, 3 items with 2 selected gives CHECK_PART.
+                groupType == GROUP_APK -> updateGroupCheckState(group)
+                else -> group.state = STATE_CHECK_ALL
+            }
+        }
+    }
+
+    /**
+     * Called after each FINISH message, once settleGroups has filled that scan's groups. The first
+     * call only redraws the list, and the second also completes the bar.
      */
     private fun finishScanUi() {
-        if (cacheScanFinished) {
-            systemCacheGroup!!.size = systemCacheSize
-            appCacheGroup!!.size = appCacheSize
-            systemCacheGroup!!.items = systemCacheItems
-            appCacheGroup!!.items = appCacheItems
-            if (systemCacheItems!!.size > 1) {
-                Collections.sort(systemCacheItems)
-            }
-            if (systemCacheItems!!.size > 1) {
-                systemCacheGroup!!.state = STATE_CHECK_ALL
-            } else if (systemCacheItems!!.size == 1) {
-                systemCacheGroup!!.state = STATE_CHECK_ALL
-            } else if (systemCacheItems!!.size == 0) {
-                systemCacheGroup!!.state = STATE_EMPTY
-            }
-            if (appCacheItems!!.size > 1) {
-                Collections.sort(appCacheItems)
-            }
-            if (appCacheItems!!.size > 1) {
-                appCacheGroup!!.state = STATE_CHECK_ALL
-            } else if (appCacheItems!!.size == 1) {
-                appCacheGroup!!.state = STATE_CHECK_ALL
-            } else if (appCacheItems!!.size == 0) {
-                appCacheGroup!!.state = STATE_EMPTY
-            }
-        }
-        if (fileScanFinished) {
-            obsoleteApkGroup!!.size = apkSize
-            logGroup!!.size = logSize
-            tempGroup!!.size = tempSize
-            obsoleteApkGroup!!.items = apkItems
-            logGroup!!.items = logItems
-            tempGroup!!.items = tempItems
-            if (apkItems!!.size > 1) {
-                Collections.sort(apkItems)
-            }
-            // The APK group takes its state from its items' isSelected flags instead of always
-            // becoming CHECK_ALL. For example, 3 items with 2 selected gives CHECK_PART.
-            if (apkItems!!.size > 1) {
-                updateGroupCheckState(obsoleteApkGroup!!)
-            } else if (apkItems!!.size == 1) {
-                updateGroupCheckState(obsoleteApkGroup!!)
-            } else if (apkItems!!.size == 0) {
-                obsoleteApkGroup!!.state = STATE_EMPTY
-            }
-            if (logItems!!.size > 1) {
-                Collections.sort(logItems)
-            }
-            if (logItems!!.size > 1) {
-                logGroup!!.state = STATE_CHECK_ALL
-            } else if (logItems!!.size == 1) {
-                logGroup!!.state = STATE_CHECK_ALL
-            } else if (logItems!!.size == 0) {
-                logGroup!!.state = STATE_EMPTY
-            }
-            if (tempItems!!.size > 1) {
-                Collections.sort(tempItems)
-            }
-            if (tempItems!!.size > 1) {
-                tempGroup!!.state = STATE_CHECK_ALL
-            } else if (tempItems!!.size == 1) {
-                tempGroup!!.state = STATE_CHECK_ALL
-            } else if (tempItems!!.size == 0) {
-                tempGroup!!.state = STATE_EMPTY
-            }
-
-
-        }
         // Once both scans are done, the status shows the selected total and the slow animator is
         // stopped so it cannot keep writing to the bar.
         if (cacheScanFinished && fileScanFinished) {
@@ -579,9 +511,7 @@
                     // toggling.
                     MSG_CACHE_SCAN_START -> {
                         activity.scanStarted = true
-                        activity.systemCacheGroup?.state = STATE_SCANNING
-                        activity.appCacheGroup?.state = STATE_SCANNING
-                        activity.adapter?.notifyDataSetChanged()
+                        activity.startGroups(CACHE_GROUPS)
                         if (activity.progressPathText != null) {
                             activity.progressPathText!!.setText(R.string.start_scan_cache)
                         }
@@ -591,43 +521,25 @@
                     // other groupType counts only toward the total.
                     MSG_CACHE_SCAN_PROGRESS -> {
                         val junkItem = msg.obj as JunkItem
-                        val groupType = junkItem.groupType
-                        val size = junkItem.size
-                        when (groupType) {
-                            0 -> activity.systemCacheSize += size
-                            1 -> activity.appCacheSize += size
-                        }
-                        activity.totalSize += size
-                        activity.showTotalSize(activity.totalSize)
+                        activity.addScannedSize(CACHE_GROUPS, junkItem)
                         if (activity.progressPathText != null) {
                             activity.progressPathText!!.text =
                                     activity.getString(R.string.scanning_with_path, junkItem.packageName)
                         }
                     }
-                    // The states are reset here, but finishScanUi overwrites them. Items are
-                    // routed by groupType, so a list with types 0, 1, 1 gives one system-cache
-                    // item and two app-cache items. Other types are not stored.
+                    // Items are routed by groupType, so a list with types 0, 1, 1 gives one
+                    // system-cache item and two app-cache items. Other types are not stored.
                     MSG_CACHE_SCAN_FINISH -> {
                         activity.cacheScanFinished = true
-                        activity.systemCacheGroup?.state = STATE_UNCHECK
-                        activity.appCacheGroup?.state = STATE_UNCHECK
 
                         @Suppress("UNCHECKED_CAST")
                         val junkItems = msg.obj as ArrayList<JunkItem>
-                        for (item in junkItems) {
-                            when (item.groupType) {
-                                0 -> activity.systemCacheItems?.add(item)
-                                1 -> activity.appCacheItems?.add(item)
-                            }
-                        }
+                        activity.settleGroups(CACHE_GROUPS, junkItems)
                         activity.finishScanUi()
                     }
                     MSG_FILE_SCAN_START -> {
                         activity.scanStarted = true
-                        activity.obsoleteApkGroup?.state = STATE_SCANNING
-                        activity.logGroup?.state = STATE_SCANNING
-                        activity.tempGroup?.state = STATE_SCANNING
-                        activity.adapter?.notifyDataSetChanged()
+                        activity.startGroups(FILE_GROUPS)
                         if (activity.progressPathText != null) {
                             activity.progressPathText?.text =
                                     activity.resources.getString(R.string.start_scan_file)
@@ -637,15 +549,7 @@
                     // file path instead of a package name.
                     MSG_FILE_SCAN_PROGRESS -> {
                         val junkItem = msg.obj as JunkItem
-                        val size = junkItem.size
-                        val groupType = junkItem.groupType
-                        when (groupType) {
-                            2 -> activity.apkSize += size
-                            3 -> activity.logSize += size
-                            4 -> activity.tempSize += size
-                        }
-                        activity.totalSize += size
-                        activity.showTotalSize(activity.totalSize)
+                        activity.addScannedSize(FILE_GROUPS, junkItem)
                         if (activity.progressPathText != null) {
                             activity.progressPathText?.text =
                                     activity.getString(R.string.scanning_with_path, junkItem.path)
@@ -655,19 +559,10 @@
                     // 2, 3 or 4, then refreshes through finishScanUi.
                     MSG_FILE_SCAN_FINISH -> {
                         activity.fileScanFinished = true
-                        activity.obsoleteApkGroup?.state = STATE_UNCHECK
-                        activity.logGroup?.state = STATE_UNCHECK
-                        activity.tempGroup?.state = STATE_UNCHECK
 
                         @Suppress("UNCHECKED_CAST")
                         val junkItems = msg.obj as ArrayList<JunkItem>
-                        for (item in junkItems) {
-                            when (item.groupType) {
-                                2 -> activity.apkItems?.add(item)
-                                3 -> activity.logItems?.add(item)
-                                4 -> activity.tempItems?.add(item)
-                            }
-                        }
+                        activity.settleGroups(FILE_GROUPS, junkItems)
                         activity.finishScanUi()
                     }
                 }
